The formatting helper can only write character and paragraph formatting at the cursor. There is no way to ask what is already applied there: font name, size, bold, italic, underline or paragraph alignment. A web editor built on this class cannot show the real state of its toolbar when the user moves the cursor or selects text. It has to guess, or remember what it last set, which goes wrong as soon as the document already had formatting. Please make the current formatting at the cursor readable for each property that can be set today.

Every formatting method in this class works the same way. It takes the view cursor handed in through setCursor, queries it for XPropertySet and writes a single property: CharFontName, CharHeight, CharWeight, CharPosture, CharUnderline or ParaAdjust. Nothing ever calls getPropertyValue. So the class is write-only. OODocument creates it, gives it the document and the cursor, and then calls the setters one by one. There is no matching way to find out what the cursor currently sits on. That is the gap: a toolbar that toggles bold needs to know whether the text is already bold, and today that knowledge has to live outside the document.

I want one reader per setter, placed right after the setter it mirrors, so each property keeps its write and read side together. The readers take the same types the setters accept. getFontType returns a String and getFontHeight returns an int. isBold, isItalic and isUnderline return booleans. A single getAlignment returns the ParagraphAdjust value, because four separate alignment checks would be clumsy. Reading does not change the document, so xTextDocument stays untouched, just as it does in the setters.

All six readers would repeat the same two lines: query the cursor for XPropertySet, then fetch a value by name. I put those two lines into a small private helper, readCursorProperty. It declares plain Exception, so each reader can keep the file's existing shape: a try block, a catch of Exception, a logger.error line, printStackTrace, and a new OOException with a Spanish message. A null cursor then behaves exactly as it does in the setters. queryInterface yields null, the call on it fails inside the try, and the caller gets OOException. The field comment says every formatting method needs setCursor first, so I widen it to cover the query methods too. I also widen the class comment from control and handling of the format to control, handling and querying.

To turn the returned values into Java types I use AnyConverter from com.sun.star.uno, the package UnoRuntime already comes from. It copes with values that arrive wrapped in an Any as well as bare ones. It also has isVoid, which I need for the main edge case. When the view cursor spans text whose values differ, or when no single value applies, the property may come back void instead of as a value. I cannot rely on a particular value appearing there, so every reader checks isVoid first and falls back to a documented neutral answer. getFontType and getAlignment return null. getFontHeight returns 0. The three boolean readers return false, meaning the toolbar button shows up released for a mixed selection, which is what editors usually do.

The conversions follow the setters closely. CharHeight is a float in points, while fontHeight takes an int, so getFontHeight rounds with Math.round. A cursor inside text at 12.0 points gives 12, which fontHeight would write back unchanged. Text at 10.5 points gives 11. That loss is acceptable because the int setter cannot produce fractional sizes in the first place, and the Javadoc says the value is rounded. For bold, fontBold writes FontWeight.BOLD (150) or FontWeight.NORMAL (100). isBold answers true when the weight is at least FontWeight.BOLD. A weight of 150 gives true and 100 gives false. A semibold weight of 110 also gives false. That seems right: pressing the button would then actually change the text to 150, and the threshold matches exactly what the setter writes.

For italic I considered comparing only against FontSlant.ITALIC, since that is all fontItalic writes. But text that came from elsewhere may be oblique, and a user would call that italic too. So isItalic treats both ITALIC and OBLIQUE as true, and everything else as false, including NONE and the reverse slants. I compare through getValue() against the ITALIC_value and OBLIQUE_value constants rather than relying on enum identity, so the check does not depend on how the binding hands out instances. I convert with AnyConverter.toObject(FontSlant.class, value) so an Any-wrapped enum is unwrapped too.

For underline, fontUnderline sets SINGLE or NONE, but a document may contain double, dotted or wave underlines. isUnderline therefore answers true for anything that is neither FontUnderline.NONE nor FontUnderline.DONTKNOW. A double underline reads as underlined, and toggling it off with fontUnderline(false) removes it. That matches the existing comment that setting NONE clears any underline style. A plain run reads as false.

Alignment is the one place where the type on the way out may differ from the type on the way in. The setters write ParagraphAdjust enum values, but the text engine probably reports ParaAdjust as a numeric short instead. So getAlignment accepts both. If the value is a short or an int, it maps it with ParagraphAdjust.fromInt. Otherwise it converts it as the enum. toInt widens a short, so a stored justified paragraph comes back as ParagraphAdjust.BLOCK either way. A value fromInt does not know gives null, the same as a void value. The Javadoc says alignment is read from the paragraph the cursor is in, in line with the setter comment that ParaAdjust is a paragraph property.

An alternative would be to ask XPropertyState for the state of each property and report an explicit ambiguous result. That needs another interface, another import and a tri-state return type on every reader, which the boolean setters do not mirror. The void check gives a safe answer with the interfaces the file already uses, and callers that need to tell a mixed selection apart can still compare getFontType against null.

Nothing existing changes. The setters keep their bodies, messages and exceptions, and the callers that create the class and call fontType, fontHeight, fontBold, fontItalic, fontUnderline and the align methods compile and behave as before. The new public methods have new names, so nothing clashes. The helper is private, so it adds no surface that other classes could start depending on.

Error texts follow the file's pattern. The log line starts with "· [ Error ] No se ha podido leer …" and the OOException message reads "Error en la lectura de …", so the readers are easy to tell apart from setter failures in the logs. Like most setters, the readers print the stack trace and do not attach the cause, which keeps them consistent with the surrounding code.

A test should pin down the round trip: set a font, height, bold, italic, underline and each alignment through the setters, then read each back and get the same value. The rounding case should be covered explicitly, with a 10.5 point run reading as 11. A double underline and a semibold run should read as true and false respectively. A selection spanning two fonts should read as null, or as one of the two fonts if the engine reports the first. A class with no cursor set should throw OOException from every reader, just as the setters do.

@@ -5,6 +5,7 @@
 import com.sun.star.style.ParagraphAdjust;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextViewCursor;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
 import es.pelvovio.weboffice.joffice.exception.OOException;
@@ -12,7 +13,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Clase para el control y manejo del formato
+ * Clase para el control, manejo y consulta del formato
  *
  */
 public class OODocumentFormat {
@@ -20,8 +21,8 @@
     static Logger logger = Logger.getLogger( OODocumentPosition.class );
     protected XTextDocument xTextDocument = null;
     /**
-     * Every formatting method acts on this view cursor, so setCursor must be called first. A null
-     * cursor ends in OOException.
+     * Every formatting and query method acts on this view cursor, so setCursor must be called
+     * first. A null cursor ends in OOException.
      */
     protected XTextViewCursor xTextCursor = null;
 
@@ -39,6 +40,17 @@
      */
     public void setCursor(XTextViewCursor _xTextCursor) {
         this.xTextCursor = _xTextCursor;
+    }
+
+    /**
+     * Método para leer una propiedad de carácter o de párrafo
+     * en la posición o selección actual del cursor
+     * @param sPropertyName
+     */
+    private Object readCursorProperty(String sPropertyName) throws Exception {
+        // Same access path as the setters: the view cursor exposes the properties of its selection.
+        XPropertySet xCursorProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xTextCursor);
+        return xCursorProps.getPropertyValue(sPropertyName);
     }
 
     
@@ -65,6 +77,27 @@
 
 
     /**
+     * Método para obtener el tipo de fuente en
+     * el offset donde se encuentre el cursor.
+     * Devuelve null si no puede determinarse una única fuente
+     */
+    public String getFontType() throws OOException {
+
+        try {
+            // The cursor may hand back a void value when no single value applies to its selection.
+            Object value = readCursorProperty("CharFontName");
+            if (AnyConverter.isVoid(value))
+                return null;
+            return AnyConverter.toString(value);
+        } catch (Exception e) {
+            logger.error("· [ Error ] No se ha podido leer la fuente del documento: ");
+            e.printStackTrace();
+            throw new OOException ("Error en la lectura de la fuente");
+        }
+    }
+
+
+    /**
      * Método para establecer la altura de la fuente en
      * el offset donde se encuentre el cursor
      */
@@ -83,6 +116,28 @@
             throw new OOException ("Error en el cambio de tamaño de la fuente");
         }
 
+    }
+
+
+    /**
+     * Método para obtener la altura de la fuente en
+     * el offset donde se encuentre el cursor, redondeada
+     * al punto más cercano.
+     * Devuelve 0 si no puede determinarse un único tamaño
+     */
+    public int getFontHeight() throws OOException {
+
+        try {
+            // CharHeight is a float in points; it is rounded to match the int taken by fontHeight.
+            Object value = readCursorProperty("CharHeight");
+            if (AnyConverter.isVoid(value))
+                return 0;
+            return Math.round(AnyConverter.toFloat(value));
+        } catch (Exception e) {
+            logger.error("· [ Error ] No se ha podido leer el tamaño de la fuente del documento: ");
+            e.printStackTrace();
+            throw new OOException ("Error en la lectura del tamaño de la fuente");
+        }
     }
 
 
@@ -111,6 +166,25 @@
     }
 
     /**
+     * Método para consultar si la fuente en el offset
+     * donde se encuentre el cursor está en negrita
+     */
+    public boolean isBold() throws OOException {
+
+        try {
+            // Bold means at least FontWeight.BOLD, the weight fontBold(true) writes.
+            Object value = readCursorProperty("CharWeight");
+            if (AnyConverter.isVoid(value))
+                return false;
+            return AnyConverter.toFloat(value) >= com.sun.star.awt.FontWeight.BOLD;
+        } catch (Exception e) {
+            logger.error("· [ Error ] No se ha podido leer la negrita de la fuente del documento: ");
+            e.printStackTrace();
+            throw new OOException ("Error en la lectura de la fuente");
+        }
+    }
+
+    /**
      * Método para establecer la propiedad cursiva
      * de la fuente
      */
@@ -139,6 +213,28 @@
 
 
     /**
+     * Método para consultar si la fuente en el offset
+     * donde se encuentre el cursor está en cursiva
+     */
+    public boolean isItalic() throws OOException {
+
+        try {
+            // Both italic and oblique postures count as italic; any other slant does not.
+            Object value = readCursorProperty("CharPosture");
+            if (AnyConverter.isVoid(value))
+                return false;
+            FontSlant posture = (FontSlant) AnyConverter.toObject(FontSlant.class, value);
+            return posture.getValue() == FontSlant.ITALIC_value
+                || posture.getValue() == FontSlant.OBLIQUE_value;
+        } catch (Exception e) {
+            logger.error("· [ Error ] No se ha podido leer la cursiva de la fuente del documento: ");
+            e.printStackTrace();
+            throw new OOException ("Error en la lectura de la fuente");
+        }
+    }
+
+
+    /**
      * Método para establecer la propiedad subrayado
      * de la fuente
      */
@@ -164,6 +260,28 @@
     }
 
     /**
+     * Método para consultar si la fuente en el offset
+     * donde se encuentre el cursor está subrayada,
+     * con cualquier estilo de subrayado
+     */
+    public boolean isUnderline() throws OOException {
+
+        try {
+            // Any underline style other than NONE or DONTKNOW counts as underlined.
+            Object value = readCursorProperty("CharUnderline");
+            if (AnyConverter.isVoid(value))
+                return false;
+            short nUnderline = AnyConverter.toShort(value);
+            return nUnderline != com.sun.star.awt.FontUnderline.NONE
+                && nUnderline != com.sun.star.awt.FontUnderline.DONTKNOW;
+        } catch (Exception e) {
+            logger.error("· [ Error ] No se ha podido leer el subrayado de la fuente del documento: ");
+            e.printStackTrace();
+            throw new OOException ("Error en la lectura de la fuente");
+        }
+    }
+
+    /**
      * Método para establecer la alineación izquierda
      * en el párrafo donde se encuentre el cursor
      */
@@ -226,5 +344,26 @@
         }
     }
 
+    /**
+     * Método para obtener la alineación del párrafo
+     * donde se encuentre el cursor.
+     * Devuelve null si no puede determinarse una única alineación
+     */
+    public ParagraphAdjust getAlignment() throws OOException {
+        try {
+            // ParaAdjust may be reported as a numeric value rather than as the enum the setters write.
+            Object value = readCursorProperty("ParaAdjust");
+            if (AnyConverter.isVoid(value))
+                return null;
+            if (AnyConverter.isShort(value) || AnyConverter.isInt(value))
+                return ParagraphAdjust.fromInt(AnyConverter.toInt(value));
+            return (ParagraphAdjust) AnyConverter.toObject(ParagraphAdjust.class, value);
+        } catch (Exception e) {
+            logger.error("· [ Error ] No se ha podido leer la alineación del párrafo: ");
+            e.printStackTrace();
+            throw new OOException ("Error en la lectura de la alineación del texto");
+        }
+    }
+
 
 }
